A non-auto-show interstitial can be cached and then kept for a long time before something calls isReady and showAd on it. Nothing today tells that an old cache is past its useful life, so a stale ad can still pass isReady and be shown. Callers need an optional time limit after caching, beyond which the ad no longer counts as ready. Ads with no limit set should behave exactly as now.

Right now isReady combines four conditions: loaded, not shown, nativeAd present, and the manager's interstitialFullBreak being off. loaded is set only in onAdCached and is never cleared. So once the media has been cached, the ad counts as ready for as long as the object lives, unless a show or a break intervenes. A caller that keeps an ad object and checks isReady before showAd, as the interstitial loader does, can therefore show an ad cached a long time ago. Mediation networks usually stop honouring cached interstitials after a while, and the wrapper gives no way to express that.

I want a per-ad validity window in milliseconds. Its default is zero or less, meaning no limit, so every existing caller keeps today's behaviour. I also want the moment of caching recorded in onAdCached, and an expiry check folded into isReady. The class already exposes its state as public fields (autoShow, loaded, shown), so a public long for the window fits the file better than a constructor parameter. A new parameter would also touch both construction sites in the manager. I also expose the expiry test as its own public method, so a caller that sees isReady false can tell "too old, load a new one" apart from "suspended" or "already shown". I considered clearing loaded once the window passes, but that would need a timer. It would also make loaded mean two things. Computing expiry when isReady asks is simpler and exact.

On edge cases: an ad that is not cached yet never counts as expired, because the window is measured from caching. In onAdCached the cache time is stored right after loaded becomes true and before the listener and the autoShow check run. With a positive window, the elapsed time there is effectively zero, so the auto-show path is unaffected. The suspension notice still depends only on shown and the break, so it fires exactly as before. The window is read when isReady is called, not when the ad loads. A caller can therefore set it on the returned ad object after load has already started, and it still applies. The comparison is strictly greater than, so an ad checked at exactly the window's end still counts as ready.

A test should pin down three things. With the window at its default, isReady matches today's result however much time has passed. With a positive window, isReady is true before the limit and false after it, while the other conditions hold. The expiry method returns false before onAdCached has run.

For example, take validMillis of 1800000, caching at time T, and the loader calling isReady at T plus 2400000 with no break. Today that returns true and the ad is shown. With the window it returns false and the expiry method returns true. With validMillis left at 0, the same call returns true, as it does now.

@@ -35,6 +35,15 @@
      */
     public boolean shown;
     public ObvaDexAdNative nativeAd;
+    /**
+     * How long a cached ad stays showable, in milliseconds, counted from onAdCached. Zero or less
+     * (the default) means no limit.
+     */
+    public long validMillis;
+    /**
+     * Time of onAdCached as System.currentTimeMillis; zero until the ad is cached.
+     */
+    public long cachedAtMillis;
 
     public OptimizeInterstitialFullAd(Activity activity, RequestInfo requestInfo,
                                       OptimizeInterstitialFullListener listener, boolean autoShow) {
@@ -58,7 +67,18 @@
     }
 
     public boolean isReady() {
-        return loaded && !shown && nativeAd != null && !OptimizeAdLoadManager.getInstance().interstitialFullBreak;
+        return loaded && !shown && !isExpired() && nativeAd != null && !OptimizeAdLoadManager.getInstance().interstitialFullBreak;
+    }
+
+    /**
+     * True once validMillis is positive and more than that has passed since onAdCached. An ad
+     * that is not cached yet never counts as expired.
+     */
+    public boolean isExpired() {
+        if (validMillis <= 0 || !loaded) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAtMillis > validMillis;
     }
 
     /**
@@ -81,6 +101,7 @@
         // break, the ad is shown here. With autoShow true and a break, isReady is false, so the
         // listener gets onAdShowFail(-1).
         loaded = true;
+        cachedAtMillis = System.currentTimeMillis();
         listener.onAdCached();
         if (autoShow && isReady()) {
             showAd();
